Index key columns can only be captured for every user table of a database at once. Each key column costs a separate index_col query against the source server, so migrating just a few selected tables still pays for all the others. The store should be able to capture the index and primary key columns of chosen tables only. Capturing a whole database must work exactly as it does today.

Today insertAllIndexKeys looks up the database name, then selects every index of every user table of that database from SYBASE12_SYSOBJECTS and SYBASE12_SYSINDEXES. The only limits are o.DB_ID, o.TYPE = 'U', the INDID range and KEYCNT > 0. For each row it loops over the key positions and runs "select index_col(?, ?, ?)" on the source connection, once per key column. A database with hundreds of tables therefore costs hundreds or thousands of round trips to the source server, even when only a handful of tables are being migrated. Nothing in the method lets a caller narrow the set.

I want to add a public method insertIndexKeys(int dbId, int[] tableIds). When tableIds is given, the repository query gets an extra condition "AND o.ID IN (?, ?, ...)", with one placeholder per id. Those ids are bound after the DB_ID parameter, at positions 2 onwards. insertAllIndexKeys keeps its signature and simply delegates with null, which means all tables, so the existing caller that does new SybaseIndexKeyStore(serv, conn).insertAllIndexKeys(dbid) gets the same rows as before. I filter in the SQL rather than skipping rows in the Java loop. Skipping in the loop would still drag every index row out of the repository and make the loop condition more tangled. I build the IN list with a StringBuffer instead of one query per table, so the source connection is still taken once, the "use" statement still runs once, and there is a single result set to walk.

For edge cases, an empty array returns at once, before the database name is even looked up, because "IN ()" is not valid SQL and there is nothing to store. Duplicate ids in the array are harmless, since IN matches each table once. A very long array could run into the repository's parameter limit. Callers choosing a subset of tables should stay far below it, and null remains the way to say "everything". The primary key detection, the MTG_SYSIDXCOL and MTG_SYSPRIMKEY rows and the closing of statements in the finally block do not change. Truncation stays per database, so a caller capturing a subset is expected to start from a truncated or fresh database, as today.

Take a database whose user tables have ids 16003088 and 32003145. Under the present lines, insertAllIndexKeys(dbId) asks index_col for every key column of both tables' indexes. Under the new lines, insertIndexKeys(dbId, new int[] { 16003088 }) appends " AND o.ID IN (?)", binds 16003088 at position 2, and only asks about that table's indexes. insertAllIndexKeys(dbId) still issues the original statement with the single parameter and stores both tables' keys. insertIndexKeys(dbId, new int[0]) stores nothing and opens no source connection.

A test should pin down three things. First, that insertAllIndexKeys still fills both tables exactly as before. Second, that a one-element array yields MTG_SYSIDXCOL and, for a primary key, MTG_SYSPRIMKEY rows for that table only. Third, that with two ids the parameters line up, so the second table's rows appear and no SQLException arises from mis-numbered placeholders.

@@ -34,6 +34,18 @@
  */
 public void insertAllIndexKeys(int dbId) throws SQLException, MigrationSQLException
 {
+	insertIndexKeys(dbId, null);
+}
+
+/**
+ * Like insertAllIndexKeys, but only for the user tables of database dbId whose ids are in
+ * tableIds, so that no key column of another table is asked for on the source server. A null
+ * tableIds stands for all the tables; an empty one stores nothing.
+ */
+public void insertIndexKeys(int dbId, int[] tableIds) throws SQLException, MigrationSQLException
+{
+	if (tableIds != null && tableIds.length == 0)
+		return;
 	PreparedStatement ps = m_conn.prepareStatement("SELECT NAME FROM SYBASE12_SYSDATABASES WHERE DBID = ?");
 	ps.setInt(1, dbId);
 	ResultSet rs = ps.executeQuery();
@@ -41,10 +53,18 @@
 	ps.close();
 	if (dbName == null)
 		return;
-	PreparedStatement indexes = m_conn.prepareStatement("SELECT o.NAME, i.ID, i.NAME, i.INDID, "
+	StringBuffer sql = new StringBuffer("SELECT o.NAME, i.ID, i.NAME, i.INDID, "
 		+ "i.KEYCNT, i.STATUS, i.STATUS2 FROM SYBASE12_SYSOBJECTS o, SYBASE12_SYSINDEXES i "
 		+ "WHERE o.DB_ID = ? AND i.DB_ID = o.DB_ID AND i.ID = o.ID AND o.TYPE = 'U' "
 		+ "AND i.INDID > 0 AND i.INDID < 255 AND i.KEYCNT > 0");
+	if (tableIds != null)
+	{
+		sql.append(" AND o.ID IN (?");
+		for (int i = 1; i < tableIds.length; i++)
+			sql.append(", ?");
+		sql.append(")");
+	}
+	PreparedStatement indexes = m_conn.prepareStatement(sql.toString());
 	PreparedStatement idxCol = m_conn.prepareStatement("INSERT INTO MTG_SYSIDXCOL VALUES (?, ?, ?, ?, ?, ?)");
 	PreparedStatement pkCol = m_conn.prepareStatement("INSERT INTO MTG_SYSPRIMKEY VALUES (?, ?, ?, ?, ?, ?, ?)");
 	Connection sconn = m_service.getSourceConnection();
@@ -55,6 +75,9 @@
 		use.close();
 		PreparedStatement key = sconn.prepareStatement("select index_col(?, ?, ?)");
 		indexes.setInt(1, dbId);
+		if (tableIds != null)
+			for (int i = 0; i < tableIds.length; i++)
+				indexes.setInt(i + 2, tableIds[i]);
 		rs = indexes.executeQuery();
 		while (rs.next())
 		{
